While scrolling is blocked, the ad container judges a swipe by vertical distance alone. A sideways swipe over an ad, for example on a carousel inside the creative, is swallowed as soon as the finger drifts vertically past the touch slop, and the user sees the "cannot scroll" toast although they never tried to scroll the feed.

Let a host opt in, through `setAllowHorizontalSwipe(Boolean)`, to having swipes that start out mainly sideways reach the ad views in full, vertical drift included. Mainly vertical swipes must still be blocked. The option is off by default, so existing hosts notice no difference.

When the `allowScroll` predicate returns anything but true, `dispatchTouchEvent` records `downX` and `downY` on the down event and then checks each move with `abs(ev.y - downY) > TOUCH_SLOP`. If that holds, the gesture is marked with `isIntercepting`, the toast is requested and the move is consumed. The horizontal distance plays no part. `downX` is stored on down and zeroed on up, but the move check never reads it.

This is too coarse for an ad that has sideways content of its own. A thumb rarely moves in a straight horizontal line, and the slop is only 5 dp. Suppose the density is 3, so that the slop is probably 15 pixels. The finger goes down at (400, 600) and moves to (460, 620). The vertical distance is 20, which is more than 15, so the move is swallowed and the toast appears, even though the finger has travelled 60 pixels sideways. The ad view loses the rest of its swipe whenever the drift stays past the slop, and the closing up is swallowed as well.

The container therefore needs to know which way a swipe is heading. The smallest change would be to add `abs(ev.x - downX) > abs(ev.y - downY)` as an exemption to the existing condition, evaluated afresh on every move. I reject that because the answer could flip in the middle of a gesture. A carousel drag that curves downwards would be cut off halfway, and a blocked vertical swipe that later bends sideways would start feeding moves to the children again. Both outcomes are worse than a firm decision.

Instead I settle the axis once per gesture, at the first move where either distance exceeds `TOUCH_SLOP`. Before that point the movement may still be a tap, so the state stays `PENDING` and the event goes through as it does today. From that point on the gesture is `HORIZONTAL` or `VERTICAL` until it ends. Reusing `TOUCH_SLOP` for both axes avoids a second threshold that would need tuning.

With the option on, the move to (460, 620) gives a `distanceX` of 60 and a `distanceY` of 20, so the axis becomes `HORIZONTAL` and the move is not blocked. A later move to (520, 700) is 100 pixels down, yet it also passes because the axis is settled. `isIntercepting` is never set, so the closing up is not swallowed either, and the ad view receives a complete gesture.

A vertical swipe from the same point to (410, 640) gives 10 and 40. The axis becomes `VERTICAL` and the existing distance check blocks the move with the toast. If the finger then slides to (500, 640), the horizontal distance of 100 exceeds the vertical 40, but the decision stands and that move is blocked too. An exact diagonal, where both distances are equal, also counts as vertical. Blocking is what this container is for, so a tie should fall on that side.

The price of settling early is that a swipe can begin sideways and then turn vertical without being blocked here. I accept this because the host has to ask for the option, and because cutting off a real sideways drag is the very problem being solved. Whether the surrounding feed could move during such a gesture depends on how the host locks its scrolling, which is probably handled separately and should be checked before a host turns the option on.

The option has to be off by default. The detail feed's trans ad view holder looks this container up with `findViewById`, and nothing it does today should change. When `allowHorizontalSwipe` is false, the down event sets `swipeAxis` to `UNTRACKED`. No classification takes place in that state, and the block condition reduces to the same vertical comparison as before. The setter follows the shape of `setAllowScroll`, with a private property behind an explicit function.

Reading the option only on down also settles what happens if a host toggles it while a finger is on the screen. The current gesture keeps the rule it started with, and the new value applies from the next down. That is easier to reason about than a rule that changes halfway through a swipe, and I state it in the setter's comment.

The predicate needs more care, because it is evaluated on every event and can turn false in the middle of a gesture, for instance when an ad enters a locked phase. If the down arrived while scrolling was allowed, `downX` and `downY` were not recorded, and they hold zeros or an older position. Comparing horizontal against vertical distance from such a point would be meaningless. A finger at (500, 300) measured from (0, 0) would look like a sideways swipe and slip through.

For that reason the allowed path now sets `swipeAxis` to `UNTRACKED` on a down event before handing it on. Such a gesture gets no sideways exemption and is handled exactly as it is now, through the vertical check alone. The same reset clears a `HORIZONTAL` left over from an earlier gesture whose up arrived after the predicate had turned true. I could record the down point in both states instead, but that would alter which moves are blocked for hosts that never touch the option, so I leave it alone.

On up or cancel the axis is reset next to `downX` and `downY`. The next down would overwrite it anyway, but the three values describe one gesture and should be cleared together. The class comment also needs an addition, since it says that a vertical move beyond the slop is consumed, and that now has an exception a host can switch on.

Tests should use a predicate that returns false and a child that records its events. With the option off, the sideways example must still be swallowed. With it on, the child must receive every move and the up, including moves whose drift exceeds the slop, while the vertical example and an exact diagonal stay blocked. One more case should start the gesture with the predicate true, turn it false before a move to (500, 300), and check that the move is still blocked with the option on. The last should flip the option between down and move and expect no effect until the next gesture.

@@ -3,7 +3,9 @@
  * the allowScroll predicate returns anything other than true, a vertical move beyond TOUCH_SLOP is
  * consumed, a toast explains the block, and the following up or cancel is consumed too. Smaller
  * movements pass through as taps. The predicate defaults to always true, and setAllowScroll may
- * replace it or clear it to null, which also blocks.
+ * replace it or clear it to null, which also blocks. Hosts whose ads have sideways content may call
+ * setAllowHorizontalSwipe, off by default, to exempt swipes that start out mainly horizontal. Those
+ * reach the ad views in full, even when they later drift vertically beyond TOUCH_SLOP.
  */
 package com.heytap.yoli.shortDrama.detailfeed.feed.adapteritem.viewholder
 
@@ -32,6 +34,26 @@
          */
         private val TOUCH_SLOP = 5.getDp()
     }
+
+    /**
+     * Direction of the current gesture, used only to exempt horizontal swipes from blocking.
+     */
+    private enum class SwipeAxis {
+        /**
+         * The gesture gets no exemption, so only its vertical distance counts.
+         */
+        UNTRACKED,
+
+        /**
+         * The finger is still within TOUCH_SLOP on both axes.
+         */
+        PENDING,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    private var allowHorizontalSwipe = false
+    private var swipeAxis = SwipeAxis.UNTRACKED
 
     /**
      * Marks the current gesture as swallowed so its closing up or cancel is consumed as well.
@@ -69,6 +91,14 @@
 
     fun getAllowScroll() = allowScroll
 
+    /**
+     * Lets swipes that start out mainly horizontal reach the ad views while scrolling is blocked.
+     * Mainly vertical swipes stay blocked. A change takes effect from the next down event.
+     */
+    fun setAllowHorizontalSwipe(allow: Boolean) {
+        this.allowHorizontalSwipe = allow
+    }
+
     private fun getScrollEnable(): Boolean? {
         return getAllowScroll()?.invoke()
     }
@@ -77,19 +107,29 @@
         val allowScroll = getScrollEnable()
         // Both null and false take the blocking path below.
         if (allowScroll == true) {
+            // No down point is recorded here, so the axis of this gesture cannot be measured if
+            // the predicate stops returning true before the gesture ends.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                swipeAxis = SwipeAxis.UNTRACKED
+            }
             return super.dispatchTouchEvent(ev)
         } else {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     isIntercepting = false
+                    swipeAxis = if (allowHorizontalSwipe) SwipeAxis.PENDING else SwipeAxis.UNTRACKED
                     downX = ev.x
                     downY = ev.y
                     // 记录初始触摸点的位置
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // The first move past the slop settles the axis for the rest of the gesture.
+                    if (swipeAxis == SwipeAxis.PENDING) {
+                        swipeAxis = resolveSwipeAxis(ev)
+                    }
                     // 如果移动距离大于TOUCH_SLOP判定为滑动手势，位移较小判定为点击手势
-                    if (abs(ev.y - downY) > TOUCH_SLOP) {
+                    if (swipeAxis != SwipeAxis.HORIZONTAL && abs(ev.y - downY) > TOUCH_SLOP) {
                         // 拦截事件
                         isIntercepting = true
                         showScrollToast()
@@ -100,6 +140,7 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    swipeAxis = SwipeAxis.UNTRACKED
                     downX = 0f
                     downY = 0f
                     // Swallowing the up keeps children from treating the blocked swipe as a click.
@@ -114,6 +155,20 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Compares the distances travelled from the down point. An exact diagonal counts as vertical,
+     * so that it stays blocked.
+     */
+    private fun resolveSwipeAxis(ev: MotionEvent): SwipeAxis {
+        val distanceX = abs(ev.x - downX)
+        val distanceY = abs(ev.y - downY)
+        return when {
+            distanceX <= TOUCH_SLOP && distanceY <= TOUCH_SLOP -> SwipeAxis.PENDING
+            distanceX > distanceY -> SwipeAxis.HORIZONTAL
+            else -> SwipeAxis.VERTICAL
+        }
+    }
+
     private fun showScrollToast() {
         // Skips the toast while another is showing, so repeated moves do not stack toasts.
         if (!ToastEx.isToastShowing()) {
